When the door management screen is rebuilt, for example after a rotation, the users and codes lists on display no longer report loading to the tabs or receive a changed security pin. Both must keep working with the lists the user actually sees.

The adapter's constructor creates a users list and a keypad-codes list, stores them in usersFragment and keypadCodesFragment, and registers itself as listener on each. That assumes these two objects are the ones on screen. FragmentPagerAdapter does not promise that: its instantiateItem first looks in the FragmentManager for a fragment already tagged for that page, and calls getItem only if there is none. After a restore, or when a second adapter is built over the same manager, the old fragments are shown and the fresh pair is never attached.

Take a rotation with users list A already in the manager. The constructor builds B, so today usersFragment is B while page 0 shows A. The adapter's listener sits on B, and whatever compares against or forwards through the field, probably the loading and pin callbacks, misses A. With an instantiateItem override, the superclass returns A for position 0, usersFragment becomes A and A gets the adapter as its listener. On a first opening the superclass returns B itself, the identity check is false and nothing is registered twice. Position 1 works the same way for keypadCodesFragment.

I prefer this to searching the manager by tag in the constructor, because the tag format is private to the library and depends on the container id. Taking the object that the superclass returns relies only on its public contract. The casts are safe as long as getItem uses the same order, users at 0 and codes at 1, which I should confirm. The constructor can keep building its pair, since a first opening needs it.

I don't push a pin into a reused fragment at this point; it keeps the one it holds until the next change. Whether a restored list can begin fetching before its page is instantiated still has to be checked. A test should recreate the screen and assert that both fields are the fragments held by the child manager, and that a pin change reaches them.

@@ -7,6 +7,7 @@
  */
 package io.obdavia.ui.fragment.door;
 
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,22 @@
             usersFragment = DoorManageUsersListFragment.newInstance(getNukiDevice().getNukiId(), getSecurityPin(),
                     getOrigin());
             usersFragment.setListener(this);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass reuses a fragment that the FragmentManager already holds for this page,
+            // e.g. after a restore, and then never asks getItem. Adopt the fragment that is really
+            // shown, so callbacks and pin changes do not go to a detached one.
+            Object item = super.instantiateItem(container, position);
+            if (position == 0 && item != usersFragment) {
+                usersFragment = (DoorManageUsersListFragment) item;
+                usersFragment.setListener(this);
+            } else if (position == 1 && item != keypadCodesFragment) {
+                keypadCodesFragment = (DoorManageKeypadCodesListFragment) item;
+                keypadCodesFragment.setListener(this);
+            }
+            return item;
         }
 
         @Override
